The retrying GET and POST calls give up on the first HTTP error status, even when that status only means the server is briefly busy or unreachable through its gateway. A dropped connection is tried again with backoff, but a 503 goes straight back to the caller. Callers should be able to choose, per call, which HTTP statuses are worth another try, with a ready-made choice for the usual temporary ones. Those retries should follow the existing backoff and attempt limit, and the final status must still reach the caller. Calls that do not ask for this must behave exactly as today.

Both retry wrappers decide whether to try again with a single type check, `result is TriviaResult.ErrorResult`. An `ErrorResult` therefore goes into the backoff branch, while a `FailureResult`, which carries an HTTP status, is returned as it is. The comment above the GET condition says so explicitly, and the POST comment states that the same rule applies there.

That rule is right for a 400 or a 404, because sending the same request again should produce the same answer. It is less helpful for a 503 or a 429, where the server is saying that the request may well succeed a little later. A trivia game probably sees many clients calling at the same moment, so short periods of overload are a realistic case. Today a lost connection gets more patience than a server that politely asks for some time.

I do not want to retry every `FailureResult`, nor to switch on a fixed list for everyone. The calls in `AuthWebApi` turn a `FailureResult` into a `RequestFailedException`, and a new default would make them wait several seconds before that exception appears. `TriviaWebApi` passes only the URL, the payload and the session ID to the wrappers, so it would get the slower behaviour without having asked for it. The new behaviour has to be something that a caller requests.

A Boolean switch would be the smallest option, but it forces one list of statuses on GET and POST alike. That is a poor fit, because the two differ in risk. After a 502 or 504 the backend may already have processed the request, and repeating a POST then means that it is processed twice. A 429 normally means that the request was refused. So I take a `Set<Int>` named `retryStatusCodes`, which is empty by default, and let each caller decide what is safe for its endpoint.

Most callers will want the same handful of codes, so I also provide `TRANSIENT_STATUS_CODES` with 408, 429, 502, 503 and 504. `HttpURLConnection` has named constants for all of them except 429, which stays a literal with a short comment. I leave 500 out on purpose, since it usually points to a fault that the same request triggers again. A caller who knows better can pass a set of its own that includes 500.

The decision itself goes into one private helper, `shouldRetry`, so that GET and POST cannot drift apart. It uses a `when` over the sealed `TriviaResult`: success is never retried, a `FailureResult` is retried when its code is in the set, and an `ErrorResult` is always retried, as now. Since the `when` is used as an expression, the compiler will demand a decision if another kind of result is ever added.

Take a GET with default settings whose first answer is a 503 and whose second is a 200. Under the present condition the 503 is a `FailureResult`, the check is false, and the caller gets code 503 without a second request. With `retryStatusCodes = TRANSIENT_STATUS_CODES`, `shouldRetry` returns true, the call waits somewhere in [0s, 2s), and the second attempt returns the success body. With the default empty set, 503 is not a member, so the result is the same `FailureResult` as today. A 404 also comes back at once in both cases, because it is not in the ready-made set.

The wrappers call themselves for each further attempt, so the set has to be passed along in both recursive calls. If I forgot that, the second attempt would fall back to the empty default and a second 503 would end the call early, which is easy to miss in a quick check. When the attempts run out, the existing branch returns `result`, so the caller receives the last `FailureResult` with its real code and not some new kind of error. Code that inspects the status therefore needs no change.

The new parameter goes last in both signatures, after `validateTime`, so positional arguments keep their meaning and existing calls compile unchanged. The two comments that say only `ErrorResult` is retried become false, so I reword them along with the conditions. The token refresh already runs on every attempt, and that applies to status retries as well, which is what I want after a wait of several seconds.

A test should pin down four things for each wrapper. With no set given, a 503 leads to exactly one request. With the ready-made set, a 503 followed by a 200 gives a `SuccessResult`. With a server that always answers 503, three requests are made under the defaults and the result is a `FailureResult` with code 503, which also proves that the set survives the recursion. Finally, a 404 with the ready-made set is not repeated. Passing a tiny `additionalDelay` keeps these tests fast.

@@ -45,6 +45,20 @@
     private const val MAX_ATTEMPTS = 3
 
     // ---------------------------- Public API ----------------------------
+    /**
+     * HTTP statuses that usually describe a temporary condition, meant to be passed as
+     * retryStatusCodes to getWithRetry or postWithRetry. 500 is left out because it tends to come
+     * back for the same request. After a 502 or 504 the server may already have processed the
+     * request, so a POST should only use this set if it is safe to repeat.
+     */
+    val TRANSIENT_STATUS_CODES: Set<Int> = setOf(
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429, // Too Many Requests, which HttpURLConnection has no constant for
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
     class JwtToken(val header: JSONObject, val body: JSONObject) {
         /**
          * Two tokens are equal when their header objects and their body objects each compare equal
@@ -128,7 +142,9 @@
         additionalDelay: Duration = DEFAULT_DELAY,
         useProvidedToken: Boolean = false,
         token: String? = null,
-        validateTime: Boolean = false
+        validateTime: Boolean = false,
+        // HTTP statuses to retry in addition to errors, for example TRANSIENT_STATUS_CODES
+        retryStatusCodes: Set<Int> = emptySet()
     ): TriviaResult {
         // The refresh runs on every attempt, including retries; an exception from it ends the
         // whole call at once with an ErrorResult and is not retried.
@@ -152,11 +168,11 @@
             validateTime = validateTime
         )
 
-        // Only ErrorResult triggers a retry; a FailureResult carrying an HTTP status is returned
-        // as is. With defaults (3 attempts, zero minimum, 2s spread), the first error waits in
-        // [0s, 2s). The second error waits in [2s, 6s), and the third error is returned without
-        // waiting.
-        return if (result is TriviaResult.ErrorResult) {
+        // An ErrorResult always triggers a retry; a FailureResult does so only if its HTTP status
+        // is in retryStatusCodes and is returned as is otherwise. With defaults (3 attempts, zero
+        // minimum, 2s spread), the first retryable result waits in [0s, 2s). The second one waits
+        // in [2s, 6s), and the third one is returned without waiting.
+        return if (shouldRetry(result, retryStatusCodes)) {
             // Random.nextDouble() lies in [0, 1), so the wait is at least minDelay and below
             // minDelay + additionalDelay.
             val actualDelay = minDelay + additionalDelay * Random.nextDouble()
@@ -177,6 +193,7 @@
                     minDelay = minDelay + additionalDelay,
                     additionalDelay = additionalDelay * BACKOFF_FACTOR,
                     sessionId = sessionId,
+                    retryStatusCodes = retryStatusCodes,
                     useProvidedToken = useProvidedToken,
                     token = token,
                     validateTime = validateTime
@@ -201,7 +218,10 @@
         additionalDelay: Duration = DEFAULT_DELAY,
         useProvidedToken: Boolean = false,
         token: String? = null,
-        validateTime: Boolean = false
+        validateTime: Boolean = false,
+        // HTTP statuses to retry in addition to errors; the payload is sent again for each of
+        // them, so only list statuses after which repeating the request is safe
+        retryStatusCodes: Set<Int> = emptySet()
     ): TriviaResult {
         // As in getWithRetry, a refresh failure returns immediately and is not retried.
         if (!useProvidedToken) {
@@ -224,9 +244,9 @@
         )
 
         // Unlike the GET variant, the wait is computed only when another attempt will follow; the
-        // schedule and the rule that only ErrorResult is retried are the same. The same payload
+        // schedule and the rule for which results are retried are the same. The same payload
         // string is resent on each attempt.
-        return if (result is TriviaResult.ErrorResult) {
+        return if (shouldRetry(result, retryStatusCodes)) {
             if (attempts == 1) {
                 Log.d(TAG, "Maximum number of attempts reached, abandoning request")
                 result
@@ -244,6 +264,7 @@
                     attempts = attempts - 1,
                     minDelay = minDelay + additionalDelay,
                     additionalDelay = additionalDelay * BACKOFF_FACTOR,
+                    retryStatusCodes = retryStatusCodes,
                     useProvidedToken = useProvidedToken,
                     token = token,
                     validateTime = validateTime
@@ -371,6 +392,18 @@
     }
 
     // ---------------------------- Helper Functions ----------------------------
+
+    /**
+     * Tells the retry wrappers whether the result of an attempt is worth another one. Errors
+     * always are, HTTP failures only when the caller listed their status. The number of attempts
+     * left is checked by the wrappers themselves.
+     */
+    private fun shouldRetry(result: TriviaResult, retryStatusCodes: Set<Int>): Boolean =
+        when (result) {
+            is TriviaResult.SuccessResult -> false
+            is TriviaResult.FailureResult -> result.code in retryStatusCodes
+            is TriviaResult.ErrorResult -> true
+        }
 
     private fun buildConnection(
         post: Boolean,
